The goods detail page does not stay inside the app. The WebView is set up with settings but has no WebViewClient. Any link the shopper taps on the detail page, and any server redirect of the detail address, goes to the system browser instead of opening in place. The shopper leaves the app in the middle of browsing a product.

Web pages reached from the detail page should open in the same view. Links the view cannot show itself should still open in a suitable installed app, such as phone numbers or mail addresses. If no app can take such a link, nothing should crash.

Right now `setWebView` only touches the `WebSettings` object: JavaScript, wide viewport, overview mode, zoom, cache mode, file access, automatic windows, images and text encoding. Nothing ever calls `setWebViewClient` on `webView`. A WebView without a client does not load navigations itself. It gives every URL it is asked to navigate to back to the system as a view request, and that lands in the default browser.

`loadUrl(path)` in `loadGoodsDetailWebViewData` is still rendered in place, because it is a direct load. Everything after it is not. If the goods content address answers with a redirect, the redirect target opens outside the app. If the description contains a link to another product or a picture page, tapping it leaves the app.

Take an example. The fragment is made with `newInstance(12)`, so it loads `.../app/goods/content/12`. If the page has an anchor to `https://.../goods/13`, today the tap opens the browser and the fragment keeps showing item 12. With a client that declines to override http and https, the same tap loads item 13 inside `webView`. The zoom and cache settings already applied still hold for that page.

The simple fix would be a bare `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false for everything, so the WebView would try to load every scheme itself. That breaks something that works today by accident. A `tel:` or `mailto:` link in a product description currently reaches the dialer or mail app, because the client-less WebView gives it to the system. Under a bare client the WebView would try to load it and show an error page.

So the client has to choose by scheme. http, https and a missing scheme are kept: returning false lets the WebView load the page. Any other scheme gets an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true so the WebView does not try to show it. For `tel:4001234` the result is the same as today, the dialer opens, while web links now stay in place.

Handing a link to another app has two failure cases. First, no installed app may accept the scheme. `startActivity` then throws `ActivityNotFoundException`. Today that is the WebView's problem, but after the change it would come out of our callback and crash the screen. I catch it, log it the way this fragment already logs (`Log.e("TAG", ...)`), and still return true, so the shopper just stays on the page. Second, a navigation may fire after the fragment has been detached. The fragment's `startActivity` throws `IllegalStateException` when not attached, so I check `isAdded()` first and simply swallow the navigation in that case.

There are two `shouldOverrideUrlLoading` overloads. The String one is the only one called on older platform versions. The `WebResourceRequest` one is called from API 24 onwards. I override both and send them to one private helper so the rule is written once. The newer overload gets `@RequiresApi(api = Build.VERSION_CODES.N)` from the androidx annotation package the file already imports from. Lint then knows it is only reached on N and above, and `request.getUrl()` is only read there. The scheme comparison uses `equalsIgnoreCase`, because a link written as `HTTPS://` is still a web page.

I put the client in a private inner class at the end of the fragment. Being non-static, it can call the fragment's own `startActivity` and `isAdded`. It is installed at the top of `setWebView`, before any `loadUrl`. The onViewCreated comment says settings are applied before loading; it should now also cover the client, because an early redirect of the first load must already go through it. The file header should say that navigation from the detail page stays in the view. No public name changes. `newInstance`, the `goodsId` argument key, the `webView` field bound by Butter Knife and the loaded address all stay as they are, so the generated binding class and every caller are unaffected.

A test should pin down several things. Tapping an https link keeps the current activity in front and changes `webView.getUrl()` to the link target. A `tel:` link starts an ACTION_VIEW intent with that exact URI. A scheme nobody handles leaves the page as it was and does not throw. Both overloads should be exercised, on a pre-N and an N-or-later runtime, to make sure they give the same answer.

@@ -1,17 +1,25 @@
 /*
  * Shows a goods item's detail page in a WebView. newInstance stores the goods id in the fragment
  * arguments, and once the view exists, onViewCreated configures the WebView and loads a page whose
- * address ends with that id.
+ * address ends with that id. Web links and redirects from that page open inside the same WebView;
+ * links with other schemes are handed to an installed app.
  */
 package com.ixriria.aumall.modules.home.goods_detail.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -41,12 +49,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Settings are applied before loading so the first page load already uses them.
+        // Settings and the client are applied before loading so the first page load, including
+        // any redirect it triggers, already uses them.
         setWebView();
         loadGoodsDetailWebViewData();
     }
 
     private void setWebView() {
+        // Without a client, link taps and redirects are handed to the system browser and the
+        // detail page leaves the app; the client keeps web pages inside this WebView.
+        webView.setWebViewClient(new GoodsDetailWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Lays the page out at its own viewport width, then zooms out so the whole width fits the
@@ -83,4 +95,39 @@
         Log.e("TAG", "path====" + path);
         webView.loadUrl(path);
     }
+
+    /**
+     * Keeps http and https navigation inside the WebView and hands other schemes (tel:, mailto:,
+     * app links) to an installed app, since the WebView cannot show them itself.
+     */
+    private class GoodsDetailWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
+
+        private boolean handleUrl(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if (!isAdded()) {
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e("TAG", "no app for url====" + url);
+            }
+            return true;
+        }
+    }
 }
